The street-view control panel's show and hide cycle misbehaves. If the user moves the camera while the panel is still fading out, the fade finishes and the panel disappears during the interaction. The follow-up fade-out, queued when an appear animation ends after a panorama has loaded, does not reliably play. A successful load after a failed one leaves the no-street image covering the panorama. Wanted: a camera move always brings the panel back, a finished load fades it out once, and a successful load clears the no-street image. A failed load should still leave the panel alone.

The panel's state today lives in two places. One is the view's own visibility. The appear listener's onAnimationStart sets it to VISIBLE, and the vanish listener's onAnimationEnd sets it to GONE. The other is streetViewPanoramaState. Every camera change clears it, and a successful finish callback sets it. onStreetViewPanoramaCameraChange starts controlAppear only when mControlPanel.getVisibility() is GONE. OnStreetViewPanoramaFinish with true starts controlVanish unconditionally. The appear listener's onAnimationEnd calls mControlPanel.setAnimation(controlVanish) when the flag is set.

The first weakness is the GONE test. Visibility only becomes GONE at the end of the vanish animation, so during the fade the panel is still VISIBLE. Take this sequence: a panorama loads, controlVanish starts, and the user begins dragging before the fade is over. Every camera change sees VISIBLE and skips controlAppear. The vanish then ends and sets GONE, and the panel vanishes in the middle of the user's interaction. It returns only on a later camera change, after the user has usually stopped. The panel is meant to appear on exactly that interaction, so this is the opposite of the intent.

The second weakness is the deferred fade-out. View.setAnimation does not start an animation. It only hands the view an animation, and the caller has to provide a start time and an invalidation. controlVanish has normally run once already by then, so it still carries the start time of that earlier run. Setting it again from a listener callback therefore either does nothing visible or finishes at once. Calling startAnimation directly from onAnimationEnd is no better. The view is probably still finishing the appear animation at that moment, and the parent's end-of-animation handling probably clears whatever animation the view now holds. The fade-out has to be posted to the panel so it starts after the appear animation has fully wound down.

The third weakness is the no-street image. A false finish makes ivNoStreet visible, but nothing ever hides it again. If the user walks on to a point where a panorama does load, the image keeps covering it.

I want one source of truth for the panel's intended state that changes at the moment a show or hide is requested, not when an animation ends. A private boolean, controlPanelShown, does this. showControlPanel and hideControlPanel consult it and flip it. Both clear any running animation before starting their own, so the two fades never fight. In initWiegth the field starts from the panel's actual visibility right after findViewById. That keeps whatever the layout declares, instead of me assuming the panel starts visible.

showControlPanel returns early when the panel is already shown or appearing. That keeps the existing rule that a stream of camera changes does not restart the fade-in. Otherwise it marks the panel as shown, clears the current animation, sets VISIBLE and starts controlAppear. I set VISIBLE there rather than in the appear listener's onAnimationStart. Visibility then follows the request immediately, and a view that is GONE when the animation is handed to it no longer depends on the parent drawing it anyway to get the start callback. onAnimationStart becomes empty.

hideControlPanel is the mirror. It returns early when the panel is already hidden or vanishing, marks it hidden, clears the current animation and starts controlVanish. The early return also fixes a smaller oddity. Today a second successful finish while the panel is already GONE starts controlVanish on a view that is not on screen.

Clearing an animation early may, depending on the platform, fire that animation's onAnimationEnd. Both end listeners therefore test controlPanelShown instead of acting blindly. The vanish listener sets GONE only while the panel is still meant to be hidden, so a vanish cut short by a camera change can no longer hide a panel that has just been shown. The appear listener queues the fade-out only while the panel is still meant to be shown and the finish flag is set. The posted runnable tests both conditions again when it runs, because a camera change or another finish callback can arrive in between.

The camera-change callback keeps clearing streetViewPanoramaState first and then calls showControlPanel. The finish callback keeps its two branches. On true it now hides ivNoStreet, sets the flag and calls hideControlPanel. On false it only shows ivNoStreet and leaves the panel untouched, as its comment says. I keep the flag semantics as they are: the appear animation is still followed by a fade-out only when a load finished while it ran. Making the panel hide after plain panning would be a separate behaviour change.

Another option is to keep the visibility test and add hasEnded checks on the animations, but that spreads the state across the animation objects. A flag set at request time is simpler to reason about and covers clearing in both directions. The header comment, the comment inside the camera callback, the finish comment and the vanish listener comment all describe the old mechanism, so each one needs rewording.

Example one: a load succeeds and the panel is VISIBLE. Today controlVanish starts, a drag 200 ms later sees VISIBLE and does nothing, and the panel ends GONE during the drag. With the new code, the finish sets controlPanelShown to false and starts the fade. The drag finds false, sets it true, clears the vanish and starts controlAppear. If the vanish's end callback fires, it sees true and leaves the panel visible.

Example two: the finish callback gets false, then true. Today ivNoStreet is VISIBLE after the first call and stays VISIBLE after the second. Now the second call sets it GONE, and the panel fades out once.

A test should pin down several cases: a camera change during the vanish leaves the panel VISIBLE, repeated camera changes start controlAppear only once, a success after a failure hides ivNoStreet, a finish during the appear leads to exactly one posted fade-out, and a false finish does not change controlPanelShown. The public surface, the permission flow and the two callers that start this activity are unaffected.

@@ -3,8 +3,9 @@
  * plate number and address in two text views. On Android 6.0 and later the layout and panorama are
  * built only after READ_PHONE_STATE is granted, either at once in onCreate or later in
  * onRequestPermissionsResult; a denial shows a toast and closes the screen. A camera move clears
- * streetViewPanoramaState and fades in the control panel. The SDK's finish callback either sets
- * that flag and fades the panel out, or shows the no-street image when no panorama loaded.
+ * streetViewPanoramaState and fades in the control panel, also when it is still fading out. The
+ * SDK's finish callback either sets that flag, hides the no-street image and fades the panel out,
+ * or shows the no-street image when no panorama loaded.
  */
 package com.pellerex.zoobii.ui.street;
 
@@ -51,6 +52,12 @@
 	private Animation controlVanish;
 	private RelativeLayout mControlPanel;
 	private ImageView ivNoStreet;
+	/**
+	 * Whether the control panel is meant to be on screen. It changes as soon as a show or hide is
+	 * requested, while the view's own visibility only changes around the animations, so this is
+	 * the value to test while an appear or vanish animation is still running.
+	 */
+	private boolean controlPanelShown = false;
 	/**
 	 * Set true only when a panorama finishes loading successfully, reset to false on every camera
 	 * change, and read when the appear animation ends.
@@ -133,6 +140,8 @@
 		mPanorama.setOnStreetViewPanoramaFinishListener(this);
 		mPanorama.setOnStreetViewPanoramaCameraChangeListener(this);
 		mControlPanel = (RelativeLayout) findViewById(R.id.layout_orientation_panel);
+		// Start from whatever the layout declares for the panel.
+		controlPanelShown = mControlPanel.getVisibility() == View.VISIBLE;
 		mControlPanel.setAnimationCacheEnabled(true);
 		// 1 is ViewGroup.PERSISTENT_ANIMATION_CACHE, which keeps the drawing cache the panel's
 		// animations use.
@@ -159,21 +168,22 @@
 	public void onStreetViewPanoramaCameraChange(
 			StreetViewPanoramaCamera camera) {
 		setStreetViewPanoramaState(false);
-		// The appear animation plays only when the panel is GONE, so a stream of camera changes
-		// does not restart it each time.
-		if (mControlPanel.getVisibility() == View.GONE)
-		{
-			mControlPanel.startAnimation(controlAppear);
-		}
+		// Brings the panel back, also while a vanish animation is still fading it out. A panel
+		// that is already shown or appearing is left alone, so a stream of camera changes does
+		// not restart the appear animation each time.
+		showControlPanel();
 	}
 
 	@Override
 	public void OnStreetViewPanoramaFinish(boolean states) {
-		// On false the control panel is left as it is and only the no-street image is shown.
+		// On false the control panel is left as it is and only the no-street image is shown. On
+		// true the image left by an earlier failed load is hidden so it no longer covers the
+		// panorama, and the panel fades out unless it is already hidden or vanishing.
 		if (states)
 		{
+			ivNoStreet.setVisibility(View.GONE);
 			setStreetViewPanoramaState(true);
-			mControlPanel.startAnimation(controlVanish);
+			hideControlPanel();
 		}else {
 		  ivNoStreet.setVisibility(View.VISIBLE);
 		}
@@ -187,6 +197,37 @@
 	private boolean isStreetViewPanoramaFinish()
 	{
 		return streetViewPanoramaState;
+	}
+
+	/**
+	 * Fades the control panel in, unless it is already shown or appearing. A running vanish
+	 * animation is cleared first; its end listener then sees the panel as shown and keeps it.
+	 */
+	private void showControlPanel()
+	{
+		if (controlPanelShown)
+		{
+			return;
+		}
+		controlPanelShown = true;
+		mControlPanel.clearAnimation();
+		mControlPanel.setVisibility(View.VISIBLE);
+		mControlPanel.startAnimation(controlAppear);
+	}
+
+	/**
+	 * Fades the control panel out, unless it is already hidden or vanishing. The panel becomes
+	 * GONE when the vanish animation ends, provided no show has been requested in between.
+	 */
+	private void hideControlPanel()
+	{
+		if (!controlPanelShown)
+		{
+			return;
+		}
+		controlPanelShown = false;
+		mControlPanel.clearAnimation();
+		mControlPanel.startAnimation(controlVanish);
 	}
 	private void setAnimation()
 	{
@@ -196,9 +237,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The panel is made visible at the start, because the vanish animation's end left
-				// it GONE.
-				mControlPanel.setVisibility(View.VISIBLE);
+				// showControlPanel has already made the panel visible.
 			}
 
 			@Override
@@ -208,9 +247,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reads the flag that OnStreetViewPanoramaFinish sets.
-				if (isStreetViewPanoramaFinish()) {
-					mControlPanel.setAnimation(controlVanish);
+				// Reads the flag that OnStreetViewPanoramaFinish sets. The vanish animation is
+				// posted rather than set or started here, because the view is still finishing
+				// this animation and would drop one handed to it now.
+				if (controlPanelShown && isStreetViewPanoramaFinish()) {
+					mControlPanel.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A camera change or another finish may have come in meanwhile.
+							if (controlPanelShown && isStreetViewPanoramaFinish()) {
+								hideControlPanel();
+							}
+						}
+					});
 				}
 
 			}
@@ -233,8 +283,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Setting GONE is what lets the next camera change replay the appear animation.
-				mControlPanel.setVisibility(View.GONE);
+				// The panel is hidden only if no camera change has shown it again since this
+				// vanish animation was started.
+				if (!controlPanelShown) {
+					mControlPanel.setVisibility(View.GONE);
+				}
 
 			}
 		});
